The pay page tests leave several paths unchecked. The digit-to-key table is relied on but never verified, so a wrong mapping would only show up as a mysterious charge failure. Only the yearly plan is switched by focus, and the QR images are only tested when stale files already exist. Codes of nearly the right length, cards the backend has never held, and the number of charges actually sent are not checked. The wanted outcome is tests that pin each of these down, without loosening any existing assertion.

The test class drives the pay page through three entry points. It opens the page with payPage, reads plan QR images from the files directory and decodes them, and types a card code on the on-screen keypad with typeCard. typeCard clicks pay_card_button, finds the keypad dialog by editText1, presses a key from KEYS for every character, then presses bt8 as the submit key. The digit presses, the opening of the keypad and the submit all sit in one method, so no test can look at the field between the digits and the submit.

That matters because KEYS is the one piece of the file that is easy to get wrong and that nothing verifies. The comment says KEYS[0] is bt13 and KEYS[9] is bt11, and the loop turns a character into an index with c - '0'. If two entries were swapped, heldCardPaysOnceThenFails would type a different number than the one added to the stub. The failure would then show up as a refused charge, far from its real cause. I want a test that presses every digit key in order and checks the field after each press.

To make that possible I split typeCard into openKeypad, which clicks pay_card_button and returns the dialog holding editText1, and pressDigits, which runs the existing loop over KEYS. typeCard becomes openKeypad, then pressDigits, then bt8, so every existing caller gets the same dialog back and the same clicks happen in the same order. I keep the c - '0' comment in the loop and the bt8 comment in typeCard, where they still describe what happens. The new digit test opens the keypad and loops digit from 0 to 9 pressing KEYS[digit]. After each press it expects the length to be digit + 1 and the text from position digit on to be String.valueOf(digit). At the end the whole text must read "0123456789", and StubBackend.count("charge") must still be 0, since bt8 is never pressed.

I considered testing the mapping by submitting codes and watching the backend. But that mixes two concerns and needs a held card per digit, so reading editText1 directly is the narrower check.

The QR test writes a one-byte file to both picYear.png and picSeason.png before opening the page. That proves stale files are replaced, but it never covers a fresh install where neither file exists. The page may probably only overwrite files it finds, or create them, and only the second behaviour is right on a first start. A new test deletes both files with Files.deleteIfExists from java.nio, which the file already imports through Files. It then opens the page, waits for tv_year_price the same way the existing test does, and decodes both images. It expects the same payloads, "http://pay.example/pay/jstcode/season/100001" and the yearly one ending in year/100001.

The same new test covers focus in the other direction. Today the only focus check is year.requestFocus switching back to picYear.png after a click on quarter. There is no check that focusing quarter alone moves the image to picSeason.png, so a page that wired focus only on the yearly button would pass. I focus quarter and expect shownFrom(code) to end in picSeason.png, then focus year and expect picYear.png. I reuse shownFrom, so the check still identifies the image by the path its bitmap came from and never compares pixels.

For code length, cardCodeMustBeTenDigits checks an empty code and a three-digit code. A check that only rejects very short input would pass both, and so would a length test written as less than nine. Nine digits is the boundary case worth pinning. After the three-digit case I press bt4 exactly as the test already does after the empty case, then type "123456789". I expect the same format error text, "输入的密码格式不对,请重新输入", an emptied field, and still zero charges. Under the present lines a nine-digit code is simply never tried. Under the new lines it has to be rejected on the device with the field cleared.

The only card test uses a card the stub holds. It does not show what happens to a well-formed code the backend has never seen. I add a test that adds no card, types "9876543210", waits for the result dialog with chargeResult and expects dialog_failure_chahao as the icon background. It also expects iv_failure_notice to be visible and exactly one charge counted. That charge count separates two failure paths: a code refused locally would leave the count at 0, while a code refused by the backend makes it 1.

I rely on the stub being reset between tests. cardCodeMustBeTenDigits already asserts a charge count of 0 even though other tests charge, so AppTestBase probably clears StubBackend before each test. The new counts are therefore absolute and not running totals.

heldCardPaysOnceThenFails gets two sharper checks. After the first success I assert that count("charge") is 1. This shows the success came from a single charge request and not from, say, a retry loop. After the second attempt shows the failure icon I assert the count is 2, so the second refusal really came from the backend and not from the device deciding on its own. Both checks sit after chargeResult, which waits for dialog_ok to become visible. By then the charge answer has arrived and the stub has seen the request.

I thought about also returning to the speed page after the failed charge and checking that the remaining days still read 30. But waitFor on a startsWith of the text would be satisfied at once by the text left from the first visit, before any new fetch. The check would prove nothing, so I leave it out rather than add a check that cannot fail.

There are a few edge cases in the digit test. If editText1 used a password input type, getText would still return the real characters, so comparing the text is safe. The key for 0 is pressed first on purpose, so a field that dropped a leading zero would fail at the first step with a length of 0 instead of 1.

Nothing existing is loosened. Every current assertion stays with its current values, and typeCard returns the same dialog after the same clicks. The only thing a reader of the tests would notice is the new helpers and the three extra tests.

@@ -87,14 +87,40 @@
 		assertEquals(R.drawable.background_select, backgroundRes(main.findViewById(R.id.pay_card_erwei)));
 	}
 
-	private static Dialog typeCard(MainFragmentActivity main, String code) {
+	@Test
+	public void planQrCodesWrittenWithoutEarlierFiles() throws Exception {
+		// With no file from an earlier run, both images must still be created on the first visit.
+		Files.deleteIfExists(new File(app.getFilesDir(), "picYear.png").toPath());
+		Files.deleteIfExists(new File(app.getFilesDir(), "picSeason.png").toPath());
+		MainFragmentActivity main = payPage();
+		waitFor(() -> ((TextView) main.findViewById(R.id.tv_year_price)).length() > 0);
+		assertEquals("http://pay.example/pay/jstcode/season/100001", qrText(new File(main.getFilesDir(), "picSeason.png")));
+		assertEquals("http://pay.example/pay/jstcode/year/100001", qrText(new File(main.getFilesDir(), "picYear.png")));
+
+		ImageView code = (ImageView) main.findViewById(R.id.image_twocode);
+		// Focus switches the code in both directions, not only back to the yearly one.
+		main.findViewById(R.id.quarter).requestFocus();
+		assertTrue(shownFrom(code).endsWith("picSeason.png"));
+		main.findViewById(R.id.year).requestFocus();
+		assertTrue(shownFrom(code).endsWith("picYear.png"));
+	}
+
+	private static Dialog openKeypad(MainFragmentActivity main) {
 		main.findViewById(R.id.pay_card_button).performClick();
-		Dialog keypad = dialogWith(R.id.editText1);
+		return dialogWith(R.id.editText1);
+	}
+
+	private static void pressDigits(Dialog keypad, String code) {
 		for (char c : code.toCharArray()) {
 			// c - '0' turns a digit character into its KEYS index; for example, '7' gives 7, which
 			// is bt10.
 			keypad.findViewById(KEYS[c - '0']).performClick();
 		}
+	}
+
+	private static Dialog typeCard(MainFragmentActivity main, String code) {
+		Dialog keypad = openKeypad(main);
+		pressDigits(keypad, code);
 		// bt8 is pressed after the digits; the tests below treat it as the submit key.
 		keypad.findViewById(R.id.bt8).performClick();
 		return keypad;
@@ -106,6 +132,23 @@
 		// that the charge answer has arrived.
 		waitFor(() -> result.findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
 		return result;
+	}
+
+	@Test
+	public void everyDigitKeyEntersItsDigit() {
+		MainFragmentActivity main = payPage();
+		Dialog keypad = openKeypad(main);
+		EditText code = (EditText) keypad.findViewById(R.id.editText1);
+		// Pressing the keys in KEYS order must append the digits 0 to 9 one at a time, which
+		// pins down the whole digit-to-key table.
+		for (int digit = 0; digit < KEYS.length; digit++) {
+			keypad.findViewById(KEYS[digit]).performClick();
+			assertEquals(digit + 1, code.length());
+			assertEquals(String.valueOf(digit), code.getText().toString().substring(digit));
+		}
+		assertEquals("0123456789", code.getText().toString());
+		// Without the submit key nothing is sent to the backend.
+		assertEquals(0, StubBackend.count("charge"));
 	}
 
 	@Test
@@ -124,6 +167,26 @@
 		// count shows.
 		assertEquals(0, code.length());
 		assertEquals(0, StubBackend.count("charge"));
+		keypad.findViewById(R.id.bt4).performClick();
+
+		// One digit short of the required length is rejected the same way.
+		keypad = typeCard(main, "123456789");
+		code = (EditText) keypad.findViewById(R.id.editText1);
+		assertEquals("输入的密码格式不对,请重新输入", code.getError().toString());
+		assertEquals(0, code.length());
+		assertEquals(0, StubBackend.count("charge"));
+	}
+
+	@Test
+	public void unheldCardFails() {
+		// No card is added to the stub, so a well-formed code reaches the backend and is refused.
+		MainFragmentActivity main = payPage();
+		typeCard(main, "9876543210");
+		Dialog result = chargeResult();
+		assertEquals(R.drawable.dialog_failure_chahao, backgroundRes(result.findViewById(R.id.iv_icon)));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_failure_notice).getVisibility());
+		// The refusal comes from the backend, not from the device, so exactly one charge is sent.
+		assertEquals(1, StubBackend.count("charge"));
 	}
 
 	@Test
@@ -134,6 +197,7 @@
 		typeCard(main, "1234567890");
 		Dialog result = chargeResult();
 		assertEquals(R.drawable.dialog_success_duihao, backgroundRes(result.findViewById(R.id.iv_icon)));
+		assertEquals(1, StubBackend.count("charge"));
 		result.findViewById(R.id.dialog_ok).performClick();
 
 		main.findViewById(R.id.speed_btn).performClick();
@@ -149,5 +213,7 @@
 		result = chargeResult();
 		assertEquals(R.drawable.dialog_failure_chahao, backgroundRes(result.findViewById(R.id.iv_icon)));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_failure_notice).getVisibility());
+		// The second attempt is refused by the backend, so it is counted as a charge too.
+		assertEquals(2, StubBackend.count("charge"));
 	}
 }
